Several things on the frame editing screen fail without telling the user anything. If the selected frame image cannot be loaded, or no frame was chosen at all, the card just stays empty. If the camera permission check for stickers cannot run, for example because a request is already in progress, the tap does nothing. If saving the card throws instead of returning false, the screen crashes rather than showing the usual save error.

Each of these cases should show a short message that says what went wrong. The existing success and failure messages for saving should stay as they are.

The screen has three user-facing operations that can fail: loading the frame image into the cake image view, the camera permission check that comes before stickers, and the share button that saves the card to a file. Only the last one reports anything today. It shows "File Saved" or the file_error_in_saving string, depending on the boolean that FileSaver.save returns. The other two give no feedback at all when they go wrong, and even the save path assumes save always returns normally.

Take the image load first. Glide loads the static storageReference with the raw loading animation as a thumbnail and puts the result into binding.cakeImageView. There is no error drawable and no listener on the request. That static field is assigned by the frame list when a frame is picked. If this fragment is created before that happens, or after the process was recreated and the static was lost, the model is null. Glide treats a null model as a failed request ("Received null model"). The same silent failure happens for a real reference whose download fails. The user is probably left with a blank card, or a card stuck on the animation, and nothing explains it.

I want to attach a RequestListener to the main request. It is the one spot that sees both the null-model case and real load failures, and it also gets the model, so the two can be told apart. When the model is null the message says that no frame image was selected. Otherwise it says the frame image could not be loaded. I am not adding an error drawable because there is no suitable resource to point at, and a drawable would still not tell the user why the card is empty. The listener returns false from both callbacks, so Glide keeps its normal handling of the target, and onResourceReady does nothing new. The toast is guarded by isAdded(), because the failure callback can arrive after the fragment has left the screen, and requireContext() would throw then.

An example: with storageReference left null, the present lines start the load, Glide fails it at once, and the user sees no message. With the listener, the same input produces a long toast reading "No frame image was selected". With a valid reference to a path that no longer exists, the present lines again stay silent. The new lines show "Could not load the frame image". A successful load behaves exactly as before.

Next is the stickers button. Each tap builds a StickerPermissionCallback, wraps it in a StickerPermissionListener, and calls Dexter's check for android.permission.CAMERA. Dexter reports request-level problems through a separate error listener, not through the permission listener. The builder call here never sets one, so those errors are swallowed. The likely case is a second tap while the first permission dialog is still pending. Dexter then raises REQUEST_ONGOING, and the tap appears to do nothing. I am adding withErrorListener with a PermissionRequestErrorListener that shows "Could not request camera permission: " followed by the DexterError name. Using the enum name avoids guessing at friendlier wording for each error value, and it makes clear which case happened. Grant and deny outcomes still go through StickerPermissionListener unchanged, so the sticker flow itself is untouched.

For the share button, FileSaver.save returns a boolean, and the present branch relies on that being the only way it reports failure. Saving means drawing binding.card into a bitmap and writing it out. A card that has not been laid out yet, with zero width or height, probably makes bitmap creation throw IllegalArgumentException. A storage problem could surface as some other runtime exception, depending on how FileSaver handles it internally, which I would still need to check. Right now any such exception propagates out of onClick and takes the app down. I am wrapping only the save call in a try that catches RuntimeException. A Kotlin call declares no checked exceptions, so this is the right catch in Java. The catch shows the same file_error_in_saving text followed by ": " and the exception's message, falling back to the exception's simple class name when the message is null, and then returns. When save returns normally, its boolean goes into a local, and the same two toasts as today follow.

A share example: if save throws IllegalArgumentException("width and height must be > 0"), the present lines crash the screen. The new lines show the file_error_in_saving text with ": width and height must be > 0" appended. If save returns true, the user still sees "File Saved", and if it returns false, the user still sees the plain file_error_in_saving text, exactly as before.

I considered other ways to reach these failures. One is to check storageReference for null before calling Glide. That covers only one of the two image cases and would duplicate the path Glide already takes for a null model. I also considered catching more broadly around the whole click handlers. That would hide programming errors in code that is not about saving or permissions. Keeping each handler next to the call that can fail keeps the messages specific. The download button also saves the card, but that happens inside DownloadFrameJob on the IO dispatcher, in another file, so I am leaving it out of this change. The final NullPointerException for a missing child view already names the missing resource, so it needs nothing.

All of the new messages are long toasts, matching the existing save toasts, and use plain string literals in the same way "File Saved" already does. No new resources are needed. The imports that come with this are Drawable, Glide's DataSource, GlideException, RequestListener and Target, and Dexter's DexterError and PermissionRequestErrorListener. All of them come from libraries the file already depends on.

Two comments have to change with this. The comment above the Glide call should mention the failure message. The comments on the share button say the toast text depends only on whether the save succeeds, and that becomes false once a thrown exception adds its reason. I am rewording both so they describe the new behaviour.

Nothing that other code relies on changes. storageReference and binding keep their names and types. The binding is still built only after all eleven lookups succeed, and the callback classes get the same constructor arguments. The existing test under src/test that waits for this fragment and reads storageReference.path and binding keeps working. A test should pin down three things. With storageReference set to null before the screen opens, the latest toast reads "No frame image was selected". A successful load shows no toast. A save that throws shows the error text with the reason appended, and the activity survives. The Dexter REQUEST_ONGOING path is hard to trigger in a unit test, so a double-tap check in an instrumented run is probably the practical way to cover it.

@@ -10,6 +10,7 @@
 package com.talvinex.frames.frames;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.texteditor.domain.use_case.quoteDetailsUC.GetTextInput;
 import com.example.texteditor.domain.use_case.quoteDetailsUC.SheetCallbacks;
 import com.example.texteditor.presentation.text_detail.ImageSelectBottomsheetFragment;
@@ -38,6 +43,8 @@
 import com.talvinex.frames.utils.StickerPermissionListener;
 import com.talvinex.frames.utils.BaseFragment;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -131,10 +138,34 @@
                                                     // first item at the start edge.
                                                     rv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
                                                     Context context = requireContext();
-                                                    // Show the loading animation until the storage image arrives
+                                                    // Show the loading animation until the storage image arrives;
+                                                    // if it cannot be loaded, tell the user instead of leaving
+                                                    // the card empty without explanation.
                                                     Glide.with(context).load(storageReference)
                                                             .thumbnail(Glide.with(context)
                                                             .load(com.dramevex.allwishes3dGif.R.raw.load))
+                                                            .listener(new RequestListener<Drawable>() {
+                                                                @Override
+                                                                public boolean onLoadFailed(GlideException e, Object model,
+                                                                        Target<Drawable> target, boolean isFirstResource) {
+                                                                    // The callback may arrive after the fragment has
+                                                                    // left the screen, when there is nothing to toast on.
+                                                                    if (isAdded()) {
+                                                                        String message = model == null
+                                                                                ? "No frame image was selected"
+                                                                                : "Could not load the frame image";
+                                                                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                                                                    }
+                                                                    // false keeps Glide's normal handling of the target
+                                                                    return false;
+                                                                }
+
+                                                                @Override
+                                                                public boolean onResourceReady(Drawable resource, Object model,
+                                                                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                                    return false;
+                                                                }
+                                                            })
                                                             .into(binding.cakeImageView);
                                                     // Each tap builds a new StickerPermissionCallback
                                                     // bound to this fragment and wraps it in a
@@ -149,6 +180,19 @@
                                                             Dexter.withContext(context)
                                                                     .withPermission("android.permission.CAMERA")
                                                                     .withListener(new StickerPermissionListener(callback))
+                                                                    // Request-level failures, such as a check while
+                                                                    // another is still pending, are reported here
+                                                                    // rather than to the permission listener.
+                                                                    .withErrorListener(new PermissionRequestErrorListener() {
+                                                                        @Override
+                                                                        public void onError(DexterError error) {
+                                                                            if (fragment.isAdded()) {
+                                                                                Toast.makeText(fragment.requireContext(),
+                                                                                        "Could not request camera permission: ".concat(error.name()),
+                                                                                        Toast.LENGTH_LONG).show();
+                                                                            }
+                                                                        }
+                                                                    })
                                                                     .check();
                                                         }
                                                     });
@@ -203,19 +247,33 @@
                                                     });
                                                     // Despite its name, this button saves the card view
                                                     // to a file rather than opening a share action; the
-                                                    // toast text depends only on whether the save
-                                                    // succeeds.
+                                                    // toast text depends on whether the save succeeds,
+                                                    // and on the reason when the save throws.
                                                     binding.btnShare.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View view) {
                                                             FrameEditFragment fragment = FrameEditFragment.this;
                                                             FileSaver fileSaver = new FileSaver();
                                                             Context context = fragment.requireContext();
+                                                            boolean saved;
+                                                            try {
+                                                                saved = fileSaver.save(context, fragment.binding.card);
+                                                            } catch (RuntimeException e) {
+                                                                // A save that throws is reported as a failed save
+                                                                // with its reason appended, instead of crashing.
+                                                                String reason = e.getMessage() != null
+                                                                        ? e.getMessage() : e.getClass().getSimpleName();
+                                                                Toast.makeText(fragment.requireContext(),
+                                                                        fragment.getString(com.dramevex.allwishes3dGif.R.string.file_error_in_saving)
+                                                                                .concat(": ").concat(reason),
+                                                                        Toast.LENGTH_LONG).show();
+                                                                return;
+                                                            }
                                                             // FileSaver.save returns a boolean: true shows the
                                                             // literal "File Saved", false shows the
                                                             // file_error_in_saving string resource, both as long
                                                             // toasts.
-                                                            if (fileSaver.save(context, fragment.binding.card)) {
+                                                            if (saved) {
                                                                 Toast.makeText(fragment.requireContext(), "File Saved", Toast.LENGTH_LONG).show();
                                                             } else {
                                                                 Toast.makeText(fragment.requireContext(),
